Restaurant cards built by SimpleRestaurantCardType1Delegate always take the full width of their list, so a horizontally scrolling list cannot show part of the next card. Let a screen choose the card width when it sets up the delegate, and reject unusable widths. Existing screens must stay full width.

createViewHolder gives every SimpleRestaurantCardView a LayoutParams with MATCH_PARENT as the width and WRAP_CONTENT as the height. The constructor takes only the interaction callback, so a host has no way to influence the width. In a vertical list that is the right result. In a horizontal list each card fills the whole viewport, and nothing hints that more cards follow. A host could resize the itemView after creation, but that would spread knowledge of this row across screens.

I make the width a constructor parameter that defaults to MATCH_PARENT. SnippetListFactory and CollectionDetailsFragment both construct the delegate with a single argument, so they still compile and still get full-width cards. I considered taking a fraction of the parent's width instead, but createViewHolder would then have to read parent.width, which can still be 0 while a RecyclerView is being measured for the first time. A plain layout width in pixels avoids that, and it also accepts MATCH_PARENT and WRAP_CONTENT. The height stays WRAP_CONTENT.

For a parent 1080 pixels wide with no padding, the card is laid out at 1080 pixels today, whatever the host would prefer. With a configured width of 600, the params carry 600 and the next card can show beside it in a horizontal list. A width of 0 would give an invisible card, and an arbitrary negative number such as -5 has no meaning as a layout width. I therefore reject both with an IllegalArgumentException when the delegate is constructed, because the mistake is easier to trace there than in a blank list.

The header comment promises a full-width card, so it has to describe the configurable width as well. A test should check that the default yields MATCH_PARENT, that 600 arrives unchanged in the itemView's layoutParams, that WRAP_CONTENT is accepted, and that 0 and -5 throw. How the card's own content looks at narrow widths depends on SimpleRestaurantCardView and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleRestaurantCardType1 items to SimpleRestaurantCardView rows. createViewHolder builds
- * a full-width card wired to the callback. rebindView first runs the base rebind, then scans the
+ * a card of the configured width (full width by default) wired to the callback.
+ * rebindView first runs the base rebind, then scans the
  * payloads and applies each ToggleRvData to the card's right action through
  * ToggleHelper.updateBookmarkState, so a bookmark change does not need a full rebind.
  */
@@ -17,15 +18,28 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.type1.SimpleRestaurantCardType1
 
+/**
+ * @param cardWidth layout width of each card: a positive size in pixels, MATCH_PARENT or
+ * WRAP_CONTENT. Horizontal lists can pass a fixed size so that the next card stays partly visible.
+ */
 class SimpleRestaurantCardType1Delegate(
-    val interaction: BaseCallback
+    val interaction: BaseCallback,
+    private val cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 ) : BaseItemViewType<SimpleRestaurantCardType1>(SimpleRestaurantCardType1::class.java) {
+
+    init {
+        require(
+            cardWidth > 0 ||
+                cardWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                cardWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) { "Invalid card width: $cardWidth" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val cardView = SimpleRestaurantCardView(parent.context)
         cardView.setInteraction(interaction)
         cardView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            cardWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return BaseViewHolder(cardView, cardView)
